Each violation row carries its handling status as a bare number and its points and fine as text, so the violation list cannot tell a user how much is still outstanding without every screen decoding codes and parsing strings itself. We want the list data to report how many violations still need the user to act, with their total points and total fine, for one page or for rows gathered over several pages. Rejected violations count; submitted and finished ones do not. Amounts that cannot be read must be flagged, never silently treated as zero. Existing accessors keep their results.

A row keeps handleStatus as an int whose meaning exists only in the comment beside it: 0 is waiting, 1 is finished, 2 is submitted and in progress, 3 is rejected. The points and the fine are strings, and the comment above them tells the reader to parse them before any arithmetic. The class leaves every step between those raw values and a useful figure to whoever holds the rows.

The figure that matters on a violation list is what the user still has to deal with: how many, how many points, how much money. To get it today a caller has to know which codes mean unfinished business, compare against literals, convert two strings per row and decide what to do when a conversion fails. Those decisions belong next to the fields, because that is where the codes and the string representation are defined.

Take a page with three rows. The first has status 0, points "3" and fine "200"; the second has status 1, points "6" and fine "200"; the third has status 3, points "0" and fine "100.50". Under the present lines a caller gets those strings back as they are, and joining the two relevant fines with a plus sign gives "200100.50". With the new lines the summary reports a count of 2, a deduction of 3 and a fine of 300.50, because the finished row is left out.

The first decision is which statuses count. Waiting and rejected both leave the ball with the user, so both count. Finished clearly does not. Submitted is the debatable one: the matter is not closed, but the user has already done their part, and showing its fine as still outstanding could push someone to handle it twice. I therefore leave status 2 out and state this in the comment on needsHandling.

The setter stores any int, and the comment on the field says values outside 0 to 3 are kept unchanged. A code such as 7 therefore has to land somewhere. I send it to the false branch, since claiming that a user owes something on the strength of an unknown code is worse than leaving the row out. A status that was never set reads 0 and so counts as waiting, which follows from the field being a primitive int.

I give the four codes names as int constants instead of introducing an enum. The field, its getter and its setter all work with int, and changing that type would touch callers and probably the way the response is mapped onto the class. Constants cost nothing there, and they let needsHandling read as a statement about states instead of about numbers.

For the amounts I choose BigDecimal. Fines are money and may carry a fraction, so summing doubles would invite rounding noise in a figure shown to users. Points are most likely whole, but an integer parser would refuse "3.0", and using one reader for both keeps the rule in a single place. The original strings remain untouched, so a screen that displays the raw text continues to do so.

What counts as readable is deliberately narrow: after trimming, digits with an optional decimal part. That rejects an empty string, a minus sign, a trailing unit and exponent notation. The last one matters because BigDecimal itself accepts exponents, and adding a value with an enormous exponent to an ordinary one can expand into a huge number. Checking the shape first also means the constructor only receives text it can handle, so there is no exception to catch. I could strip units such as a currency suffix, but I have no evidence that the server sends them, and guessing at formats would hide surprises.

An unreadable amount must not pass for zero. If a waiting row has points "1" and an empty fine, the row still counts and its single point is still added, but the fine total is now too low. The summary records this by raising its incomplete count by one, so a screen can label the totals as partial. A row with both amounts unreadable raises that number only once, since it counts rows and not fields. Finished rows never affect it, because their amounts are not read at all.

The summary has to work beyond a single page. The list screen receives rows as List of ListBean and has a separate path for loading more, so it most likely holds a growing list made of several pages. A method that only looked at the payload's own list would give a total that covers the last page alone. So the computation lives in a static method that takes any list of rows, and the payload offers a short call that passes its own. The comment on the latter says plainly that other pages are not covered.

An alternative would be to have summaries that can be added to each other, one per page. That forces the screen to keep a running total in step with its rows, and a refresh that replaces the list would then have to reset it as well. Recomputing from the rows avoids that second piece of state, and the work is one pass over a short list.

The payload's list is only set through setList, so the summary can be asked for before any rows exist. A null list gives zero for the count, both totals and the incomplete count, the same as an empty one, which is the natural answer to how much is outstanding when nothing is loaded. A null entry inside the list is skipped for the same reason. The result object is immutable, so a screen can keep it without it changing when more rows arrive.

I avoid the get and is prefixes for the computed methods on the row and the payload. If the mapping library works from accessors instead of fields, a method called like a getter could turn into an extra property when the object is written out. Names such as needsHandling, parseViolationFine and summarizeOutstanding stay clear of that, and no instance field is added to either class. The two comments on the string fields need adjusting too, as one says that none of them is parsed and the other tells the reader to do the parsing.

A test should pin the four codes plus one unknown code, asserting that only 0 and 3 need handling. It should run the three-row example above and compare the fine with compareTo, because BigDecimal equality also looks at scale. Further cases are an empty fine that raises the incomplete count while the points still add up, amounts like "-5", "1E9" and " 50 " where only the last is readable, a null list, and rows from two pages passed together. Finally, the string getters should still return exactly what was set.

@@ -9,6 +9,7 @@
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +54,14 @@
             this.list = list;
         }
 
+        /**
+         * Sums up the rows of this page that still need handling. Rows on other pages are not
+         * covered; pass all rows gathered so far to OutstandingSummary.of for that.
+         */
+        public OutstandingSummary summarizeOutstanding() {
+            return OutstandingSummary.of(list);
+        }
+
         public static class ListBean {
 
             /**
@@ -66,18 +75,26 @@
              */
             private int handleStatus; //处理状态：0 待处理，1 处理完成,2 提交处理中,3 被驳回
             /**
+             * Names for the known values of handleStatus.
+             */
+            public static final int STATUS_PENDING = 0; //待处理
+            public static final int STATUS_DONE = 1; //处理完成
+            public static final int STATUS_SUBMITTED = 2; //提交处理中
+            public static final int STATUS_REJECTED = 3; //被驳回
+            /**
              * Display text for handleStatus. The two are not kept in step here.
              */
             private String handleStatusDescription;
             /**
              * The fields from vno to violationDescription match the fields of the same names in
-             * PeccancyDetailData. All are strings, and none is parsed.
+             * PeccancyDetailData. All are stored as strings, exactly as they were set.
              */
             private String vno;
             private String orderId;
             private String violationTime;
             /**
-             * The points and the fine stay strings, so parse them before any arithmetic.
+             * The points and the fine stay strings. Use parseViolationDeduction and
+             * parseViolationFine for arithmetic.
              */
             private String violationDeduction;
             private String violationFine;
@@ -100,6 +117,22 @@
                 this.handleStatus = handleStatus;
             }
 
+            /**
+             * Tells whether the user still has to act on this row. A submitted row is waiting for
+             * others, so it does not count, and neither does a row with an unknown status.
+             */
+            public boolean needsHandling() {
+                switch (handleStatus) {
+                    case STATUS_PENDING:
+                    case STATUS_REJECTED:
+                        return true;
+                    case STATUS_DONE:
+                    case STATUS_SUBMITTED:
+                    default:
+                        return false;
+                }
+            }
+
             public String getHandleStatusDescription() {
                 return handleStatusDescription;
             }
@@ -163,6 +196,99 @@
             public void setViolationDescription(String violationDescription) {
                 this.violationDescription = violationDescription;
             }
+
+            /**
+             * The points as a number, or null when the text is not a plain amount.
+             */
+            public BigDecimal parseViolationDeduction() {
+                return parseAmount(violationDeduction);
+            }
+
+            /**
+             * The fine as a number, or null when the text is not a plain amount.
+             */
+            public BigDecimal parseViolationFine() {
+                return parseAmount(violationFine);
+            }
+
+            /**
+             * Accepts digits with an optional decimal part. Signs, units and exponents are refused.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+            }
+        }
+
+        /**
+         * Totals over the rows that still need handling. It does not follow later changes to them.
+         */
+        public static class OutstandingSummary {
+
+            private final int count;
+            private final BigDecimal deduction;
+            private final BigDecimal fine;
+            /**
+             * Number of counted rows whose points or fine could not be read. Above 0, the totals
+             * are too low.
+             */
+            private final int incompleteCount;
+
+            private OutstandingSummary(int count, BigDecimal deduction, BigDecimal fine, int incompleteCount) {
+                this.count = count;
+                this.deduction = deduction;
+                this.fine = fine;
+                this.incompleteCount = incompleteCount;
+            }
+
+            /**
+             * The rows may come from several pages. A null list gives the same result as an empty one.
+             */
+            public static OutstandingSummary of(List<ListBean> rows) {
+                int count = 0;
+                int incompleteCount = 0;
+                BigDecimal deduction = BigDecimal.ZERO;
+                BigDecimal fine = BigDecimal.ZERO;
+                if (rows != null) {
+                    for (ListBean row : rows) {
+                        if (row == null || !row.needsHandling()) {
+                            continue;
+                        }
+                        count++;
+                        BigDecimal rowDeduction = row.parseViolationDeduction();
+                        BigDecimal rowFine = row.parseViolationFine();
+                        if (rowDeduction != null) {
+                            deduction = deduction.add(rowDeduction);
+                        }
+                        if (rowFine != null) {
+                            fine = fine.add(rowFine);
+                        }
+                        if (rowDeduction == null || rowFine == null) {
+                            incompleteCount++;
+                        }
+                    }
+                }
+                return new OutstandingSummary(count, deduction, fine, incompleteCount);
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public BigDecimal getDeduction() {
+                return deduction;
+            }
+
+            public BigDecimal getFine() {
+                return fine;
+            }
+
+            public int getIncompleteCount() {
+                return incompleteCount;
+            }
         }
     }
 }
